The fixed-point trig helpers only give correct answers for small inputs. angleBetween silently returns a wrong angle once the vertical distance reaches 2048. atan2 breaks once the smaller side reaches 2^19. cosScaled and sinScaled overflow for amplitudes of 2^19 and up, and read outside their tables for an angle outside 0 to 256. approxHypot wraps for very large sides.

Units and projectiles on a large map can reach these limits. Every helper should give a sensible answer for any int input, and results for today's in-range inputs must stay exactly as they are.

All of these helpers work in fixed point and do their arithmetic in int. Each has a hard input limit, and most of those limits are written down in comments next to the code. angleBetween forms deltaY<<20, and its own comment says this overflows once |deltaY| reaches 2048. atan2 forms y0<<12 or x0<<12, which overflows once the smaller magnitude reaches 2^19. cosScaled says t must be 0 to 256 and |amplitude| must stay below 2^19. sinScaled has the same product and the same table indexing without saying so. approxHypot adds xabs and yabs in int. atan2 and approxHypot take the absolute value with a plain negation, which leaves Integer.MIN_VALUE negative.

These limits matter in practice. Unit calls angleBetween with pixel coordinates (posX >> 8 and so on). A target about 2048 pixels above or below gives a garbage angle with no error. Projectile feeds shooter.vars[9] into cosScaled and sinScaled as the amplitude, and feeds them the angle from atan2. So a large speed or range, or a large coordinate difference, lands directly in these overflow paths.

Here is a concrete case for angleBetween: a target at dx 3000, dy 3000, which is down and right at 45 degrees, so 315 is expected. Today 3000<<20 is 3,145,728,000, which wraps to -1,149,239,296. Dividing by 3000 truncates to -383,079, and Math.abs gives 383,079. In the fine table that lies between entries 20 (381650) and 21 (402510), so tanAngle returns 20 and the down-right branch yields 360 - 20 = 340. That is twenty-five degrees off. With the deltas held in long, the shift gives 3,145,728,000 exactly, and dividing by 3000 gives 1,048,576. That lies between entry 45 (1048575) and entry 46 (1085832), so the angle is 45 and the result is 315.

atan2 fails the same way. For atan2(600000, 600000), y0<<12 is 2,457,600,000, which wraps to -1,837,367,296. Dividing by 600000 gives -3062. tanIndex searches downward to lower 0 and upper 1. The final compare (100 + 3062 < -3062) is false, so it picks index 0, and atan2 returns 0 for a diagonal that should be 32. Done in long, the ratio is exactly 4096, the nearest entry is 32, and the result is 32.

I considered just documenting the limits more loudly and leaving callers to scale their inputs. That pushes the burden onto every call site, and these callers cannot know how far apart two units will end up. I also considered scaling the inputs down inside each helper before the shift. That loses precision for mid-sized values and would change today's results. Widening to long is cheaper and exact. For inputs inside today's limits, a long expression gives the same value as the int one, because both division and arithmetic shift behave identically in the two widths. So existing behaviour is preserved bit for bit, and only the overflowing cases change.

In atan2 I widen both magnitudes to long before the shift, negating in long so that Integer.MIN_VALUE gets a proper magnitude. The smaller side is always divided by the larger, so the ratio is at most 4096 and can safely be narrowed back to int before tanIndex. The symmetry mapping below then stays as it is. Any ratio that fitted before is unchanged, so all of today's results hold, including the quirk of returning 256 for a small negative y.

angleBetween gets long deltas. That also protects the subtractions themselves, which can overflow for far-apart coordinates before any shift happens. With long deltas the shifted value is at most about 2^52, so the division is safe. The quotient can exceed an int for steep angles, for example dy 5000 against dx 1. Rather than widen tanAngle, I clamp the absolute tangent to Integer.MAX_VALUE before calling it. Because the table's last entry is exactly Integer.MAX_VALUE and tanAngle returns the highest bracketing index, a clamped value falls between entry 89 and that last entry and comes back as 89. That matches what any tangent above 60072878 already gives, so steep angles keep their current answer. The axis-aligned branch compares the deltas with zero, which works unchanged on long, and the quadrant branches likewise only test signs.

For cosScaled and sinScaled there are two separate problems. The first is the table index. The functions only fold t correctly into 0 to 64 when t is between 0 and 256. A negative t or one above 256 indexes outside the 65-entry tables and throws. I wrap t into one turn with t &= 8*32 - 1 before folding. In two's complement this maps -32 to 224, 256 to 0 and 512 to 0, which is the natural reading for an angle with 256 units per turn. The only in-range value this alters is 256. I checked that it is harmless: cosScaled(a, 256) today folds t0 to 0 and returns a without negating, because 256 is not below 6*32, and cosScaled(a, 0) also returns a. sinScaled(a, 256) gives a negated zero, which is 0, the same as sinScaled(a, 0). So callers that receive 256 from atan2 see identical output.

The second problem in cosScaled and sinScaled is the product. I form amplitude times the table entry in long. The shift by 12 is arithmetic on long just as on int, so negative products still round toward negative infinity, and the documented example of amplitude 100 at t 32 still gives 70. After the shift the magnitude is at most |amplitude|, so it almost always fits an int. The exception is negating a result of Integer.MIN_VALUE when the amplitude is Integer.MIN_VALUE. To handle that, I apply the sign flip in long and saturate when narrowing.

The saturation happens in several places, so I add one small private helper that narrows a long to int, clamping at the int bounds instead of wrapping. approxHypot uses it as well. With the absolute values and the min taken in long, xabs + yabs and the shift corrections cannot overflow, and a sum beyond the int range becomes Integer.MAX_VALUE rather than a negative length. For ordinary inputs nothing changes: (30, 40) is still 70 - 15 - 7 + 3 = 51. Projectile and Unit compare the result against small thresholds, so a saturated large distance still reads as "far away", which is the right outcome.

Several comments become false and need to change with the code: the 2^19 note in atan2, the 2048 note in angleBetween, and the 0 to 256 and 2^19 notes in cosScaled. Each one now has to describe what is actually accepted. The tanAngle comment about returning 90 only for a negative value stays true, though angleBetween will no longer pass a negative value. I leave tanAngle itself alone. Its linear search is slower than it needs to be, but that is a separate concern from input range.

No public signature changes. All six public methods keep their names, parameters and int return types, so every existing call compiles as before. For any input that stayed within the old documented limits, the returned value is the same. The only exception is the 256-to-0 wrap inside the cosine and sine helpers, where the output is identical anyway.

Tests should pin the boundaries on both sides. angleBetween(0, 0, 3000, 3000) should be 315, and angleBetween(0, 0, 1, 5000) should be 271. Small cases such as dx 10, dy -10 should stay at 45. atan2(600000, 600000) should be 32, while atan2(100, 100) should stay 32. cosScaled(100, -32) should equal cosScaled(100, 224), cosScaled(100, 256) should equal cosScaled(100, 0), and sinScaled(1 << 20, 64) should equal 1 << 20 instead of wrapping. approxHypot(Integer.MIN_VALUE, Integer.MIN_VALUE) should return Integer.MAX_VALUE, and approxHypot(30, 40) should remain 51.

@@ -85,13 +85,14 @@
 		if(x == 0 && y == 0)
 			return 0;
 		
-		//get abs() of both x and y
-		int x0 = (x >= 0) ? x : -x;
-		// The shift by 12 below overflows once the smaller magnitude reaches 2^19.
-		int y0 = (y >= 0) ? y : -y;
+		//get abs() of both x and y, widened to long so that Integer.MIN_VALUE has a magnitude
+		// and the shift by 12 below cannot overflow for any int input.
+		long x0 = (x >= 0) ? x : -(long)x;
+		long y0 = (y >= 0) ? y : -(long)y;
 
-		//divide the smaller side by the larger one so the ratio stays within the table
-		int t = (x0 >= y0) ? ((y0 << 12) / x0) : ((x0 << 12) / y0);
+		//divide the smaller side by the larger one so the ratio stays within the table,
+		//which also keeps it at or below 4096 and safe to narrow back to int
+		int t = (int)((x0 >= y0) ? ((y0 << 12) / x0) : ((x0 << 12) / y0));
 		//approximate angle by looking up tangent table
 		t = tanIndex(t);
 		
@@ -147,7 +148,9 @@
 	 */
 	public static final int cosScaled(int amplitude, int t)
 	{
-		// t must be 0 to 256. Other values index outside the 65-entry table.
+		// Any t is accepted: it is wrapped into one turn, 0 to 255, before the lookup, so 256
+		// and -256 both behave like 0 and -32 behaves like 224.
+		t &= 8*32 - 1;
 		int t0 = t;
 		//un-flip back into range 0 to 90 degrees
 		if(t>=4*32)
@@ -157,15 +160,14 @@
 		if(t0>2*32)
 			t0=4*32-t0;
 
-		// cosTable indexes a quarter turn, 0 to 64. |amplitude| must stay below 2^19 so the
-		// product fits an int. Amplitude 100 at t 32 gives 100*2896 >> 12 = 70. The shift rounds
+		// cosTable indexes a quarter turn, 0 to 64. The product is formed in a long, so any int
+		// amplitude is safe. Amplitude 100 at t 32 gives 100*2896 >> 12 = 70. The shift rounds
 		// negative products toward negative infinity.
-		int cos = (amplitude*cosTable[t0])>>12;
+		long cos = ((long)amplitude*cosTable[t0])>>12;
 		//un-flip back into range 90 to 270 degrees
 		if((t>2*32)&&(t<6*32))
-			return -cos;
-		else
-			return cos;
+			cos = -cos;
+		return clampToInt(cos);
 	}
 	
 	/**
@@ -177,6 +179,8 @@
 	 */
 	public static final int sinScaled(int amplitude, int t)
 	{
+		// t is wrapped into one turn, 0 to 255, exactly as in cosScaled.
+		t &= 8*32 - 1;
 		int t0=t;
 		//un-flip back into range 0 to 90 degrees
 		if(t>=4*32)
@@ -186,13 +190,13 @@
 		if(t0>2*32)
 			t0=4*32-t0;
 
-		// The sign flips only for t above 128. sinScaled(100, 32) is also 70.
-		int sin = (amplitude*sinTable[t0])>>12;
+		// The sign flips only for t above 128. sinScaled(100, 32) is also 70. The product is
+		// formed in a long, so any int amplitude is safe.
+		long sin = ((long)amplitude*sinTable[t0])>>12;
 		//un-flip back into range 180 to 360 degrees
 		if(t>4*32)
-			return -sin;
-		else
-			return sin;
+			sin = -sin;
+		return clampToInt(sin);
 	}
 	
 	/**
@@ -207,12 +211,14 @@
 	 */
 	public static final int approxHypot(int x, int y)
 	{
-		int xabs = (x>=0) ? x : -x;
-		int yabs = (y>=0) ? y : -y;
-		int min = (xabs>yabs) ? yabs : xabs;
+		// Worked in long so that Integer.MIN_VALUE has a magnitude and the sum cannot wrap; a
+		// length beyond the int range saturates at Integer.MAX_VALUE.
+		long xabs = (x>=0) ? x : -(long)x;
+		long yabs = (y>=0) ? y : -(long)y;
+		long min = (xabs>yabs) ? yabs : xabs;
 		// This is max + 3/8 of min via shifts (1 - 1/2 - 1/4 + 1/8), each one truncating. For (30,
 		// 40) it gives 70 - 15 - 7 + 3 = 51, against an exact 50.
-		return (xabs+yabs-(min>>1)-(min>>2)+(min>>3));
+		return clampToInt(xabs+yabs-(min>>1)-(min>>2)+(min>>3));
 	}
 	
 	/**
@@ -231,9 +237,10 @@
 		// The result is in degrees with screen y flipped, unlike atan2's 256-unit result with y
 		// rising.
 		int angle = 0;
-		// deltaY << 20 overflows once |deltaY| reaches 2048.
-		int deltaY = trtY - posY;
-		int deltaX = trtX - posX;
+		// The deltas are taken in long, so neither the subtraction nor the shift by 20 below can
+		// overflow for any pair of int coordinates.
+		long deltaY = (long)trtY - posY;
+		long deltaX = (long)trtX - posX;
 		// Axis-aligned deltas are handled here because dividing by deltaX 0 would throw. Equal
 		// points give 90.
 		if (deltaX == 0 || deltaY == 0)
@@ -245,12 +252,12 @@
 		}
 		else
 		{
-			//tangent scaled by 2^20, matching the fine tangent table
-			int t = (deltaY<<20)/deltaX;
-			//take absolute value since sign can be deduced from (dx, dy)
-			t = Math.abs(t);
-			//get the angle from lookup table
-			angle = tanAngle(t);
+			//tangent scaled by 2^20, matching the fine tangent table, taking the absolute value
+			//since sign can be deduced from (dx, dy)
+			long t = Math.abs((deltaY<<20)/deltaX);
+			//get the angle from lookup table. Steep tangents can exceed an int, so they are
+			//clamped to Integer.MAX_VALUE, the table's last entry, which still maps to 89.
+			angle = tanAngle((int)Math.min(t, Integer.MAX_VALUE));
 			
 			//up and left
 			if (deltaX < 0 && deltaY < 0)
@@ -295,6 +302,21 @@
 		return low >= 0 ? low : 90;
 	}
 	
+	/**
+	 * Narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 * @param value the value to narrow
+	 * @return value if it fits an int, otherwise the nearest int bound
+	 */
+	private static final int clampToInt(long value)
+	{
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)value;
+	}
+	
 	// </editor-fold>
 	
 }
